The constructor of ProviderGraphComponent is harder to check than it should be. Some inputs from the app component get a local variable even though only one call uses them, others are passed straight from the component, and the locals are declared at scattered points among the field assignments. Two locals only give second names to fields that were just assigned. Make the wiring follow one convention, so that each factory call shows plainly where every argument comes from. The resulting graph, argument order, creation order, public fields and constructor signature must all stay as they are.

The constructor takes an AppComponent4, reads providers from it and passes them, along with providers it has already built, to a series of factories. The wiring itself is right. What makes it awkward is that there is no rule for how an input reaches a call. contextProvider, applicationProvider and signalsProvider each get a local for a single use, while sdkVersionProvider and requestProvider are read directly in the argument list. Both styles even meet inside the ServiceProvider.create call.

The locals are also declared wherever they were first needed. configProvider and storageProvider appear around the service provider, and settingsProvider appears just before the first store. Near the end, components and contextFactory are plain aliases of this.componentProvider and this.contextFactoryProvider. They add no information, and they hide that the loader and the requester consume fields of this very object. That matters here, because the order of assignment is the one thing a maintainer has to get right: a final field used before its assignment would not compile.

I want one rule: an app component provider that several factories share is read once at the top, and one with a single consumer is read at the call that takes it. Providers built by this class are always written as this.something. That leaves executorProvider, clockProvider, configProvider, storageProvider and settingsProvider as locals, and a short comment states the rule. Reading an argument list then tells me at once whether a value is a shared input, a one-off input or something built earlier.

I considered going further and folding the file and store pairs into a helper, since the storage part repeats a shape. Each pair calls its own factory classes, though, so a helper would have to take the factories as parameters or receive results that are already built. That would save little and blur the dependency order. Giving every input a local is the other obvious convention, but it lengthens the list of names used once, which is the very clutter I want gone.

The service, loader and requester calls take six, six and seven arguments, and some of those become longer once the full field names are used. I put one argument on each line for these three, so position is easy to compare. Two comments need care as well. The one on contextFactoryProvider says it is reused as contextFactory, a name that disappears. The one on serviceProvider says singletonProvider is assigned on the line before, yet two local declarations stand between them today, so I state the actual requirement instead: it has to be assigned first.

Take an app component whose context, executor and clock providers are c, e and k. Today ContextFactory2.create receives (c, e, k) through three locals; afterwards it still receives (c, e, k), with c read in place. If the signals provider is s, UfFactory.create today gets the context factory provider, the service provider, the component provider, e, s and k, with the first and third going through aliases. Afterwards it gets the same six references in the same order.

The one thing that moves is when some fields are read. configProvider, storageProvider and settingsProvider are now read before the first factory runs, and signalsProvider is read while the loader's arguments are evaluated. This makes no difference as long as those fields do not change during construction, which is probably so but worth checking in AppComponent4. A null app component still fails with a NullPointerException on the first provider read, right after component is assigned. RequesterDefaults.create() stays the first argument, so it still runs before requestProvider is read.

SupplierFactory constructs this class with new ProviderGraphComponent(this.component), and that call needs no change. The compiler catches a leftover use of a dropped local, but not two swapped arguments, because the locals and fields all have type DualTyped. A useful test therefore builds the graph from an app component with a distinct provider in each field and checks that getPayload still returns the expected payload. In review I would compare the three reshaped calls position by position.

@@ -27,21 +27,26 @@
 
     public ProviderGraphComponent(AppComponent4 appComponent) {
         this.component = appComponent;
-        DualTyped contextProvider = appComponent.contextProvider;
+        // Providers of the app component that several factories below share are read once here;
+        // one with a single consumer is read at the call that takes it.
         DualTyped executorProvider = appComponent.executorProvider;
         DualTyped clockProvider = appComponent.clockProvider;
+        DualTyped configProvider = appComponent.configProvider;
+        DualTyped storageProvider = appComponent.storageProvider;
+        DualTyped settingsProvider = appComponent.settingsProvider;
         // Built from the context, executor and clock providers of the app component; the loader
-        // and the requester later reuse it as contextFactory.
-        this.contextFactoryProvider = ProviderUtils.singleton(ContextFactory2.create(contextProvider, executorProvider, clockProvider));
+        // and the requester both take it later on.
+        this.contextFactoryProvider = ProviderUtils.singleton(ContextFactory2.create(appComponent.contextProvider, executorProvider, clockProvider));
         this.singletonProvider = ProviderUtils.singleton(SingletonProvider.getInstance());
-        DualTyped applicationProvider = appComponent.applicationProvider;
-        DualTyped configProvider = appComponent.configProvider;
-        // Takes singletonProvider as its last argument, which is why that provider is assigned on
-        // the line before.
-        this.serviceProvider = ProviderUtils.singleton(ServiceProvider.create(applicationProvider, configProvider, clockProvider, appComponent.sdkVersionProvider, executorProvider, this.singletonProvider));
-        DualTyped storageProvider = appComponent.storageProvider;
+        // Takes singletonProvider as its last argument, so that provider has to be assigned first.
+        this.serviceProvider = ProviderUtils.singleton(ServiceProvider.create(
+                appComponent.applicationProvider,
+                configProvider,
+                clockProvider,
+                appComponent.sdkVersionProvider,
+                executorProvider,
+                this.singletonProvider));
         this.cacheDirFileProvider = ProviderUtils.singleton(CacheDirFileSupplier.of(storageProvider));
-        DualTyped settingsProvider = appComponent.settingsProvider;
         this.cacheDirStoreProvider = ProviderUtils.singleton(CacheDirStoreFactory.create(this.cacheDirFileProvider, settingsProvider, executorProvider));
         this.secondaryFileProvider = ProviderUtils.singleton(SecondaryFileSupplier.of(storageProvider));
         this.fileBackedCacheProvider = ProviderUtils.singleton(FileBackedCacheProvider.create(this.secondaryFileProvider, settingsProvider, executorProvider));
@@ -50,14 +55,24 @@
         // Needs all three storage chains above, plus config and executor, so it can only be
         // created after tertiaryStoreProvider.
         this.componentProvider = ProviderUtils.singleton(ComponentFactory9.create(this.cacheDirStoreProvider, this.fileBackedCacheProvider, this.tertiaryStoreProvider, configProvider, executorProvider));
-        DualTyped signalsProvider = appComponent.signalsProvider;
-        DualTyped components = this.componentProvider;
-        DualTyped contextFactory = this.contextFactoryProvider;
-        this.loaderProvider = ProviderUtils.singleton(UfFactory.create(contextFactory, this.serviceProvider, components, executorProvider, signalsProvider, clockProvider));
+        this.loaderProvider = ProviderUtils.singleton(UfFactory.create(
+                this.contextFactoryProvider,
+                this.serviceProvider,
+                this.componentProvider,
+                executorProvider,
+                appComponent.signalsProvider,
+                clockProvider));
         // RequesterDefaults.create() is called here directly, while every other argument comes
         // from the app component or from providers built above.
-        this.requesterProvider = ProviderUtils.singleton(RequesterFactory.create(RequesterDefaults.create(), contextFactory, components, appComponent.requestProvider, executorProvider, clockProvider, configProvider));
-        this.payloadProvider = ProviderUtils.singleton(PayloadProviderFactory.create(this.loaderProvider, this.requesterProvider, components, clockProvider));
+        this.requesterProvider = ProviderUtils.singleton(RequesterFactory.create(
+                RequesterDefaults.create(),
+                this.contextFactoryProvider,
+                this.componentProvider,
+                appComponent.requestProvider,
+                executorProvider,
+                clockProvider,
+                configProvider));
+        this.payloadProvider = ProviderUtils.singleton(PayloadProviderFactory.create(this.loaderProvider, this.requesterProvider, this.componentProvider, clockProvider));
     }
 
     @Override
